When the device properties that decide the response charset cannot be read, getWriter returns null and the response loses its whole body. It should still return a usable UTF-8 writer in that case, and the logged warning should mention the fallback and the actual failure.

getWriter reads the properties and opens the scratchpad file inside one try block. A PropertyException from either read jumps past the construction of the SafeFileWriter, so a problem in choosing an encoding is treated like a failure to open the file: a warning is logged, writer stays null and null is returned. That hurts callers. MicroServlet, for one, calls writeSafe directly on the result to write out an exception text, so a null there hides the very error it wants to show.

The file itself may be perfectly writable, so I separate the two concerns: first settle the charset, then open the file. The charset starts as utf-8, and only a successful read of the locale charset replaces it. UTF-8 is the natural fallback because the method already uses it for unicode-capable devices and it can encode any text. Falling back to the locale charset when only the unicode flag is unreadable would also be possible, but it needs a second fallback for when that read fails too. The cost of my choice is that a device without unicode support may show non-ASCII characters wrongly, which is still better than no body.

Take the flag as false and the charset as iso-8859-1: the writer is opened with iso-8859-1 both today and afterwards. Now let the charset read throw PropertyException: today the result is null, afterwards it is a writer using utf-8. With the flag true, utf-8 applies either way. A file that cannot be opened still reaches the FileNotFoundException handler and still yields null.

The present warning always names the locale charset property, even if reading the flag is what failed, so it has to change as well: it should state the fallback and carry the exception. The method comment also promises null on a failed lookup and needs correcting. Tests should pin down a failure in each of the two reads, plus both normal charset choices.

@@ -132,8 +132,8 @@
     * Returns the single writer for this connection, creating it on first use in the scratchpad
     * under fileName, and returns null when a raw output stream is already open. The charset is
     * UTF-8 if the unicode-support property is true; otherwise it is the user locale charset
-    * property. If a property lookup or the file open fails, the error is logged, writer stays
-    * null, and null is returned.
+    * property. If a property lookup fails, the error is logged and UTF-8 is used. If the file open
+    * fails, the error is logged, writer stays null, and null is returned.
     */
    public SafeFileWriter getWriter() {
       if ( outputStream != null ) {
@@ -146,22 +146,24 @@
          return writer;
       }
       BooleanProperty flag = (BooleanProperty)SystemManager.getPropertyManager().getProperty( "device.callagent.unicodesupported" );
+      // Stays in force when the properties cannot be read, so the response keeps its body.
+      String charset = "utf-8";
       try {
-         if ( flag.getValue() ) {
-            writer = new SafeFileWriter( PathResolver.SCRATCHPAD_PREFIX + fileName, "utf-8" );
-         } 
-         else {
+         if ( !flag.getValue() ) {
             StringProperty sp = (StringProperty)Property.getProperty( "device.settings.config.localization.userlocale.charset" );
             if ( HttpLogger.isLoggable( LogLevel.INFO_LEVEL ) ) {
                HttpLogger.traceLogger.logDebug( getClass().getName(), "?", "RNAME: " + fileName + " locale: " + sp.getValue() );
             }  
-            writer = new SafeFileWriter( PathResolver.SCRATCHPAD_PREFIX + fileName, sp.getValue() );
+            charset = sp.getValue();
          }
       }
       catch ( PropertyException pe ) {
          if ( HttpLogger.isLoggable( LogLevel.WARN_LEVEL ) ) {
-            HttpLogger.traceLogger.logWarn( getClass().getName(), "?", "Failed to get property: device.settings.config.localization.userlocale.charset" );
-         }
+            HttpLogger.traceLogger.logWarn( getClass().getName(), "?", "Failed to read charset properties, using utf-8: " + pe );
+         }
+      }
+      try {
+         writer = new SafeFileWriter( PathResolver.SCRATCHPAD_PREFIX + fileName, charset );
       }
       catch ( FileNotFoundException e) {
          if ( HttpLogger.isLoggable( LogLevel.CRIT_LEVEL ) ) {
